MatchSequence yields only the ranges between matches, so the text that a match covers never reaches the consumer. Code that has to rebuild its input, or treat one separator differently from another, must work the match positions out from the gaps between neighbouring ranges, and it has to fetch the next range first. Callers should be able to ask for the matches as well, in text order with the ranges around them, still lazily and without extra searching. Matches of length zero must be represented too. Existing ways of constructing the sequence must compile and give the same ranges as today.

The iterator already knows everything a consumer could want about a match. It takes matchIndex and matchLength from the transform result, yields `searchStart until matchIndex`, and then moves searchStart to `matchIndex + matchLength`. After that the match survives only as an offset in searchStart, and the consumer receives nothing that describes it directly.

A consumer can recover the match from two neighbouring ranges, because it lies between the end of one range and the start of the next. However, that means keeping the previous range around and pulling the next one before the match can be handled. Pulling the next one normally runs transform again, so a lazy consumer pays for a further search just to learn about a match that the iterator has already found. I want the iterator to hand that match over directly.

The natural order is text order: the range before the match, then the match, then whatever follows. The header says the tail is always yielded last, so in this mode the items alternate strictly, and both the first and the last item are ranges between matches. Every second item is therefore a match, and the element type can stay IntRange. A wrapper type that marks each item as text or match would be more explicit, but it would change what the sequence is a sequence of, and the position already carries that information.

One successful search now has to produce two items, while nextItem holds only one. I add a second slot, pendingMatch, which the match branch fills when includeMatches is set. calculateNext looks at this slot first. If it holds a range, that range becomes the next item and the slot is cleared. Otherwise the existing search runs, and it moves unchanged into a function of its own, calculateRange. The alternative is a fourth value of nextState, but that flag describes whether an item is ready, not where the item comes from, and hasNext and next would have to learn about it. With a separate slot, the meanings of -1, 0 and 1 stay as the header describes them.

The range for the match is `matchIndex until searchStart`, computed after searchStart has moved past the match. Take "a,b" with a comma matcher. Today the first search finds the match at index 1 with length 1, yields 0..0 and sets searchStart to 2, and the tail is 2..2. With includeMatches the same search also stores `1 until 2`, which is 1..1, so the consumer sees 0..0, 1..1, 2..2. The 1..1 item comes out of the slot, so transform is not called for it, and the total number of searches is the same in both modes.

Empty matches need a decision. Suppose a matcher finds one match of length 0 at index 1 in "ab". The range in front is 0..0, searchStart becomes 1, and nextSearchIndex becomes 2 because of the extra step for empty matches. The present lines then go on to the tail 1..1, and nothing marks the match. In the new mode the stored range is `1 until 1`, which is 1..0, an empty range whose first value is the match position. I yield it rather than skip it, because skipping would break the alternation and the consumer could no longer tell a match from a piece of text by counting.

The constructor needs care, because a Boolean with a default value would break one call form or the other. If it comes after transform, a call that passes the lambda outside the parentheses no longer compiles, since the lambda has to belong to the last parameter. If it comes between input and transform, a call that passes both arguments by position puts the function where the Boolean belongs. So the primary constructor takes input, includeMatches and transform, and a secondary constructor keeps the present two-parameter form and passes false. Both call forms then resolve to the secondary constructor, and the new mode can also take a trailing lambda.

When includeMatches is false, pendingMatch is never assigned a range, so calculateNext always goes straight to calculateRange and the items are those of today. calculateNext also keeps its name and stays the single entry point that makes an item ready. The comment in next speaks of computing the following item, which is no longer quite right when the item is a match that is already stored, so I reword it. The header gets a paragraph on the alternation and on empty matches, because consumers will depend on both.

A test should pin down the exact items for "a,b" in both modes and through both call forms of the old constructor. It should also cover a match at the very start, where the first item is an empty range, and the zero-length match in "ab". Empty IntRange values all compare equal to each other, so for those cases the test has to compare first and last rather than rely on equality of the ranges.

Laziness deserves its own check with a transform that counts its calls. Taking the first two items of "a,b" with matches included should leave the count at one, because the second item comes from pendingMatch. Calling hasNext several times in a row before next should neither drop the stored match nor yield it twice: calculateNext runs only while nextState is -1, and it clears the slot as it hands the range over.

@@ -5,13 +5,28 @@
  * is yielded last, from the end of the previous match up to lastIndex. For example, "a,b" with a
  * comma matcher gives 0..0, then 2..2. The iterator keeps a state flag: -1 means not yet computed,
  * 1 means an item is ready and 0 means finished.
+ *
+ * With includeMatches the range that each match covers is yielded too, right after the range in
+ * front of it. The items then alternate: the first and the last one lie between matches, and every
+ * second one is a match. The example above gives 0..0, 1..1, 2..2 in that case. A match of length 0
+ * yields an empty range that starts at the match, so the alternation always holds.
  */
 package dumps
 
 internal class MatchSequence (
     val input: CharSequence,
+    val includeMatches: Boolean,
     val transform: (CharSequence, Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
+
+    /**
+     * Yields only the ranges between matches. This is a constructor of its own and not a default
+     * value, so that transform can be passed by position as well as behind the parentheses.
+     */
+    constructor (
+        input: CharSequence,
+        transform: (CharSequence, Int) -> Pair<Int, Int>?
+    ): this(input, false, transform)
 
     override fun iterator (): Iterator<IntRange> {
         return MatchIterator()
@@ -23,6 +38,12 @@
         var nextItem: IntRange? = null
 
         /**
+         * This is the match that ended the most recent range, kept until it is yielded itself. It
+         * is only ever set with includeMatches.
+         */
+        var pendingMatch: IntRange? = null
+
+        /**
          * This is the start of the segment being built, which begins at 0 and moves to just past
          * each match.
          */
@@ -30,7 +51,27 @@
 
         var nextSearchIndex = searchStart
 
+        /**
+         * Makes the next item ready, which is the pending match if there is one.
+         */
         fun calculateNext () {
+            var pending = pendingMatch
+            if (pending != null) {
+                // The match was found together with the range in front of it, so transform isn't
+                // called for it again.
+                pendingMatch = null
+                nextItem = pending
+                nextState = 1
+            } else {
+                calculateRange()
+            }
+        }
+
+        /**
+         * Searches for the next match and makes the range in front of it ready, or the tail when
+         * nothing more matches.
+         */
+        fun calculateRange () {
             var searchIndex = nextSearchIndex
 
             // A negative index means the tail was already emitted, so the iteration ends.
@@ -56,6 +97,10 @@
                         // yields an empty range.
                         nextItem = searchStart until matchIndex
                         searchStart = matchIndex + matchLength
+                        if (includeMatches) {
+                            // searchStart is just past the match now, so it is the exclusive end
+                            pendingMatch = matchIndex until searchStart
+                        }
                         // an empty match moves one step further so the search can't stall
                         nextSearchIndex = searchStart + (if (matchLength == 0) 1 else 0)
                     }
@@ -80,7 +125,8 @@
             }
             var item = nextItem as IntRange
             nextItem = null
-            // Resetting to -1 makes the next hasNext or next call compute the following item.
+            // Resetting to -1 makes the next hasNext or next call get the following item ready,
+            // either the pending match or a newly computed range.
             nextState = -1
             return item
         }
